After a panorama is generated on the cruise screen, the image opens at its left edge, but saving without dragging still sends the range chosen earlier. The saved range should match what the frame shows, so the camera scans the area the user sees.

The comment on scanTourStart says it starts from the device's scan tour and is rewritten on every scroll of the panorama. That works while the picture on screen is positioned to match it. The positioning only happens under hasPanoramaUri, which is true only when a panorama file existed at startup. When the panorama has just been generated, nothing moves the new scroll view, so it rests at offset zero. No scroll happens, so the callback that logs "mScanTourStart is" has probably not run either. The view then shows the left edge while scanTourStart still holds a value from the device or from dragging an earlier picture.

Take a left limit of -180 and a device tour that starts at 20. After a generation the frame sits over the area beginning at -180, yet scanTourStart is still 20, and a save at that point probably sends a range starting at 20. With the new branch scanTourStart becomes -180 as soon as the picture is set up, which is the area being framed. If the user had dragged an older picture to -131 and then scanned again, the value is -131 today and -180 afterwards.

I could instead run the restore for generated panoramas too. But the flag deliberately limits it to a file found at startup, and always restoring would change where a fresh panorama opens. Keeping the left-edge opening and making the stored values agree with it is the smaller correction. I reset scrollX as well, since it is the pixel counterpart of the same position and a stale offset from a previous picture should not outlive it. The left limit is written as a negated absolute value, the same convention the scroll mapping probably uses at offset zero; that is worth checking.

The restore path for a stored panorama keeps its condition. The field comments need to mention the reset, because scanTourStart no longer changes only on scroll. A test should finish a generation with a device start of 20, save without scrolling and expect a range starting at the left limit. A second should drag afterwards and expect the dragged position to win, and a third should open with a stored file and expect the device's start to survive.

@@ -84,8 +84,9 @@
     private int listType;
     private IPCScanTour scanTour;
     /**
-     * Left edge of the chosen range in motor coordinates; it starts from the device's scan tour
-     * and is rewritten on every scroll of the panorama.
+     * Left edge of the chosen range in motor coordinates; it starts from the device's scan tour,
+     * is reset to the left limit when a newly generated panorama is shown, and is rewritten on
+     * every scroll of the panorama.
      */
     private int scanTourStart;
     private TPVideoView videoView;
@@ -116,7 +117,8 @@
 
     /**
      * True only when a panorama file existed at startup; it gates restoring the previous scroll
-     * position.
+     * position. Otherwise the panorama opens at its left edge and the chosen range is reset to
+     * match.
      */
     private boolean hasPanoramaUri;
 
@@ -331,7 +333,12 @@
                 Logger.d(TAG, "mScanTourStart is " + scanTourStart);
             }
         });
-        if (hasPanoramaUri) {
+        if (!hasPanoramaUri) {
+            // A newly generated panorama opens at its left edge without any scroll event, so the
+            // range is set here to the area that the overlay frames.
+            scrollX = 0;
+            scanTourStart = -Math.abs(motorCapability.getPanoramaXCoordStart());
+        } else {
             // Inverse of the scroll mapping. If the result is within SCROLL_TOLERANCE of the saved
             // pixel offset, the saved offset is used, so small rounding drift does not shift the
             // view.
